Category rows are hard to use with a screen reader. Each row shows the category's icon and name as two separate text views. TalkBack is likely to stop on the icon text and then on the name as two separate items. The tappable row itself has no spoken label and no role.

Each category row should be announced as one item: the category name, presented as a button. The icon text should not be read. This must stay correct when a recycled row is bound to a different category. Taps and the name passed to the click callback must not change.

Today `bind` writes `category.getIcon()` into the icon `TextView` and `category.getName()` into the label `TextView`. It then puts a click listener on the container view. Nothing in the holder touches accessibility. The container gets no content description. The two text views stay ordinary, readable children, and the node for the clickable row carries no role beyond what the platform infers. For a screen reader user the row can split into pieces. The icon text is probably a glyph or emoji, so it gets read aloud as its own item. The name is a second item. The part that actually responds to a double tap, the container, is never named as one thing.

Take a category named "Sports" with a glyph as its icon. Under the present lines, swiping through the list can land on the glyph and speak whatever the engine calls it, then land on "Sports". Activating either item only works because the platform forwards the click to the clickable parent. After the change, one swipe lands on the row and it is spoken as "Sports" with a button role. Double tapping it calls `onCategoryClicked` with "Sports", exactly as a finger tap does now.

Three things have to happen. The two child text views must leave the accessibility tree. The container must carry a description made from the category name. The container's node must report a button class so the role is announced. The description is the only part that depends on the bound category, so it belongs in `bind`. The other two do not depend on data and are set once, in the constructor.

Putting the description in `bind` matters because of recycling. A holder that first shows "Sports" and is later rebound to "News" would otherwise keep speaking "Sports". The existing comment already makes the same point about the click listener: it is replaced on every bind so the latest category wins. `setContentDescription` on each bind follows the same rule, so the spoken label and the reported name always come from the same bind. I use the name alone and leave the icon out of the description. The click callback already treats the icon as display-only, and the glyph adds noise when spoken.

To hide the children I add a small private helper that the constructor calls. It looks both views up through `findCachedView` and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each. Going through the cache means the lookups done later in `bind` hit the map instead of searching the tree again. The helper checks each result for null before using it. The constructor should not throw just because a layout lacks one of the ids. `bind` will still fail there through `checkNotNullExpressionValue`, as it does now, so that behaviour stays. The helper runs after `containerView` is assigned, because `findCachedView` reads it through `getContainerView()`. The cache map has no initializer and is created lazily, so using it from the constructor is safe.

For the role, I considered setting it on each bind. Instead I install a `View.AccessibilityDelegate` once on the container. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button`'s class name. The node still picks up the content description and the clickable state from the view itself. I do not add a custom click action or an action label. Any label would need text this file has no resource for, and the default click action already leads to the same `OnClickListener`. This needs imports for `AccessibilityNodeInfo` and `Button`, both from the platform.

Nothing a caller sees changes. Both adapters construct the holder with a view and `callback::onCategoryClicked`, and call `bind` with a `Category`. The constructor signature, `bind`, `findCachedView` and the static accessor stay as they are. The callback still receives only the name. The class comment at the top gets a sentence about how the row is presented to screen readers. The comment inside the click listener, which says the icon is used only for display, is extended to say that the icon is also kept out of what is spoken.

Some edge cases need thought. A layout that already marks the children as not important is unaffected, since setting the same value again is harmless. A layout that already gives the container a static content description gets it overwritten with the category name on the first bind. For a data-driven row that is the intended result. If a category name were empty, the row would have an empty description. TalkBack would then fall back to announcing it as an unlabeled button, which is no worse than today.

A test should check three things. First, after binding "Sports" and then "News" to one holder, the container's content description is "News". Second, both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. Third, the container's node info reports `Button`'s class name. Alongside these, a click on the container after the second bind should still invoke the callback with "News".

@@ -2,11 +2,15 @@
  * Holds one category row in a RecyclerView. bind writes the category's icon and name into two
  * TextViews and makes a tap on the row pass the category name to the callback given at
  * construction. Views are found through findCachedView, which keeps a per-holder map from view id
- * to view, so later binds of a recycled holder skip the tree search.
+ * to view, so later binds of a recycled holder skip the tree search. For screen readers the row is
+ * presented as a single button named after the category; the icon and label views are kept out of
+ * the accessibility tree so they are not announced one by one.
  */
 package app.home.cards;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
         TextView labelView = (TextView) findCachedView(ViewIds.category_label);
         Intrinsics.checkNotNullExpressionValue(labelView, "category_label");
         labelView.setText(category.getName());
+        // Screen readers announce the row by the category name alone. It is set on every bind so
+        // a recycled holder never speaks the name of a category it showed earlier.
+        getContainerView().setContentDescription(category.getName());
         // The listener is set again on each bind and replaces the previous one, so a recycled
         // holder reports the category of its latest bind, not an earlier one.
         getContainerView().setOnClickListener(new View.OnClickListener() {
@@ -46,7 +53,7 @@
             public final void onClick(View v) {
                 Function1 onCategoryClicked = CategoryViewHolder.access$getOnCategoryClicked$p(CategoryViewHolder.this);
                 // Only the category name is handed to the callback; the icon is used only for
-                // display.
+                // display and is kept out of what screen readers announce.
                 onCategoryClicked.invoke(category.getName());
             }
         });
@@ -56,6 +63,28 @@
         super(containerView);
         this.containerView = containerView;
         this.onCategoryClicked = (Function1<String, Unit>) onCategoryClicked;
+        hideChildrenFromAccessibility();
+        containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A tap opens the category, so the row is announced with a button role.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Keeps the icon and label views out of the accessibility tree, so screen readers stop on the
+    // row as a whole and read its content description instead of each text view on its own.
+    private void hideChildrenFromAccessibility() {
+        View iconView = findCachedView(ViewIds.category_icon);
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View labelView = findCachedView(ViewIds.category_label);
+        if (labelView != null) {
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private HashMap _$_findViewCache;
